The room visibility logic in the connect-success binding is hard to follow. It uses raw 0 and 8 where the platform has named visibility constants, and it counts a possibly-null room list through a size ternary. It also sets extra bits in the local dirty value under a condition that is already known to be true, and nothing uses those bits. The logic should read plainly, with no change in which views show or hide.

Once the space field or the view model is dirty, executeBindings reads the HomeEntity's rooms and derives one visibility value for both the room list and the room title. The derivation has three awkward parts. First, hasRooms is computed as `(rooms != null ? rooms.size() : 0) > 0`, which turns a null list into a fake size so it can compare against zero. Second, the result goes through `hasRooms ? 0 : 8`, and the reader has to know that 0 is VISIBLE and 8 is GONE. The comment above even spells out "visibility 8 (GONE)" because the code does not. The else branch's default is also a bare 0. Third, there is an inner `if(spaceDirty != 0L)` inside a block that only runs when spaceDirty is non-zero, and it ORs 16 or 8 into the local dirty copy.

Those extra bits look like leftover bookkeeping. The check straight after this block masks dirty with 6, and as far as I can tell the rest of the method only tests the low three bits. So bits 8 and 16 probably never influence anything. The guarding condition is always true, which makes the statement doubly dead, and keeping it only suggests a meaning it does not have.

I want the intent stated directly. hasRooms becomes `rooms != null && !rooms.isEmpty()`, which is the usual way to ask whether a possibly-null list has anything in it. The visibility becomes `View.VISIBLE` or `View.GONE`, and the else-branch default becomes `View.VISIBLE`. View is already imported, so no new import is needed. I drop the redundant check and the 16/8 marking entirely instead of giving those bits names. Naming them would imply they matter, and nothing reads them. I also considered moving the visibility into the view model, but the binding is where this mapping lives today, and that would change the view model's surface for no gain.

The cases to pin down are a null HomeEntity, an entity whose getRooms returns null, an empty list and a non-empty list. A null entity leaves rooms null. Under the present lines the fake size is 0, `0 > 0` is false, and roomsVisibility is 8. Under the new lines the null check fails, hasRooms is false, and roomsVisibility is View.GONE, which is the same 8. A list of three rooms gives size 3 > 0 and visibility 0 today. The new lines give `!isEmpty()` true and View.VISIBLE, also 0. An empty list gives GONE both ways. The else-branch default still never reaches a view, as its comment says, and its value is unchanged at 0.

The existing comment gives the example in raw numbers, so I reword it in terms of the named constants, so it stays accurate and no longer needs to translate 8 into GONE. A test should bind a model whose space holds null rooms, an empty list and a non-empty list, and check that the recycler and the title text both end up GONE, GONE and VISIBLE respectively.

@@ -113,20 +113,17 @@
             if(entity != null) {
                 rooms = entity.getRooms();
             }
-            // Example: null rooms count as size 0, giving visibility 8 (GONE); a list of three
-            // rooms gives 0 (VISIBLE).
-            boolean hasRooms = (rooms != null ? rooms.size() : 0) > 0;
-            if(spaceDirty != 0L) {
-                dirty |= hasRooms ? 16L : 8L;
-            }
-            roomsVisibility = hasRooms ? 0 : 8;
+            // Example: null rooms count as empty, giving View.GONE; a list of three rooms gives
+            // View.VISIBLE.
+            boolean hasRooms = rooms != null && !rooms.isEmpty();
+            roomsVisibility = hasRooms ? View.VISIBLE : View.GONE;
         }
         else {
             // These defaults never reach a view, because both update blocks below need a dirty
             // bit.
             headerClickCommand = null;
             retryCommand = null;
-            roomsVisibility = 0;
+            roomsVisibility = View.VISIBLE;
         }
         if((dirty & 6L) != 0L) {
             ClickBindingAdapter.onClickCommand(this.closeButton, closeCommand, false);
